On the dashboard every room always shows all of its cameras and devices, and nothing lets the user put a room away. In a home with many rooms, the few that matter get lost among the rest. A tap on a room's name should collapse the row to its title, and a second tap should open it again. A collapsed title should say how many cameras and devices it hides, for example "Kitchen (4)". Rooms start open, and a data refresh must not reopen collapsed ones. The hosting screen also needs a way to save and restore the collapsed rooms.

Today a device row has only one form. When it is bound, the adapter sets the room name, then shows the camera strip if the room has cameras, and shows the device list if the room has devices. Those two checks look only at the data. Nothing in them depends on what the user wants to see, and the holder is returned from creation with no listener on the room name. So the need is a piece of user state that both checks consult, plus a tap that changes it.

The first question is what identifies a collapsed room. Row position is tempting, because the adapters and the grouped rooms are both read by position. But addCamerasAndDevices regroups everything on each refresh, and a position then may point at another room. Say the rooms are Hall and Kitchen and the user collapses Kitchen at position 1. If a refresh puts Attic first, Kitchen moves to position 2, and a stored 1 would close Hall instead. A stored name still closes Kitchen. So I keep a set of room names, taken from the same category that already serves as the title.

That choice rests on names being unique across rows. The grouping probably guarantees this, since it groups by room and the title is the first thing's category, but it should be checked. If two rows ever share a name, both count as collapsed while only the tapped one is redrawn at once. The other catches up on its next bind, which is untidy but harmless.

The collapsed look falls out of the existing branches. The strip is shown only when the room is open and has cameras; in every other case the present else branch hides the strip and shows the header divider. That suits a collapsed row, because the divider then closes off the title. The device list gets the same extra condition, and its else branch already hides it. No third layout state is needed, and a recycled holder is still set correctly in both directions because every bind passes through one branch or the other.

As an example, take a room called Kitchen with one camera and three devices. Under the present lines the title is "Kitchen", the strip is visible, the divider is gone and the list is visible. Under the new lines an open Kitchen gives the same four results. Once collapsed, the title is "Kitchen (4)", the strip is gone, the divider is visible and the list is gone. A room with two devices and no cameras reads as its name followed by "(2)" when collapsed, and its divider is visible either way.

The count matters because the row has no arrow or other sign that something is folded away. Without it, a collapsed room would look like an empty one. I add up the cameras and the devices separately instead of taking the size of the room's whole group, because those two collections are exactly what the row displays and therefore exactly what it hides. Parentheses and a number need no translated text, so no new string resource is involved.

The listener belongs where the holder is created, not where it is bound. A holder is recycled for other rooms, so a listener that captured a position at bind time could act on the wrong row after rows move. Instead it asks the holder for its adapter position at the moment of the tap. While a full refresh is waiting to be laid out, or the row is going away, that answer is NO_POSITION, and the tap is dropped. Looking up a room with that value would otherwise run off the start of the list.

After toggling, only the tapped row has to change, so a full notifyDataSetChanged would be excessive. I notify that one item and pass a payload with it. Without a payload, the default item animator fades from one holder to another, which for this row means using a second holder, with its own camera strip and list, merely to open or close a room. With a payload it keeps the same holder. I do not override the bind method that receives payloads: the default one forwards to the ordinary bind, and that already handles both states, including a holder that was first bound while its room was collapsed.

Refreshes go through clearCamerasAndDevices, which empties the view model and the list of room adapters. The collapsed names must not be emptied there, or every refresh would reopen the rooms. I also considered dropping names that no longer match any room after a refresh. That would lose the user's choice whenever a refresh briefly delivers an empty or partial list, and what it saves is a handful of strings. Keeping them is simpler and behaves better, so I leave a comment at the clearing code to say it is deliberate.

Device updates need no change. updateThing passes the thing to every room adapter regardless of what is on screen, so a collapsed room's adapter keeps hearing about its devices. When the room is opened, the ordinary bind runs again, so the row should show the current state and not the one from when it was closed.

The set lives in the adapter, and the dashboard fragment builds the adapter itself, so a recreated screen starts with an empty set. For that reason I offer two public methods that write the names to a Bundle and read them back. The restoring one accepts null, since that is what a screen receives on its first start, and it leaves the current set alone when the bundle holds no saved list of names. It also works before any things have arrived, because it stores names and never looks up rows. The fragment still has to call both; until it does, collapsing lasts as long as the adapter does.

For existing callers nothing shifts. The constructor, addCamerasAndDevices and updateThing keep their signatures, and with an empty set each new condition reduces to the old one. What users notice is that the room name now responds to taps. One thing to check is that the row's layout wraps its content, so that hiding the strip and the list really shortens the row; it probably does, since rooms without cameras already hide the strip.

Tests should pin down the toggle first: one tap gives the title with the count and hides the strip and the list, and a second tap restores the plain title and both views. Next comes a refresh that inserts a room ahead of a collapsed one, where the same room must stay closed and the newcomer must be open. Another case should scroll a collapsed row's holder onto an open room and confirm that the strip and the list come back.

The saved state deserves its own cases: saving with Kitchen collapsed and restoring into a fresh adapter closes Kitchen once its things are added, while restoring from null or from a bundle without the key changes nothing. Last, a room without cameras should keep its divider visible when open and when collapsed, since the divider's visibility now depends on both conditions.

@@ -4,10 +4,16 @@
  * groups them by room, and then builds one ThingsAdapter per room at the same index. onBindDevices
  * reads both by row position, so the two lists must stay the same length. getItemViewType always
  * answers DEVICES, so only device rows are created and bound.
+ *
+ * A tap on a room name collapses that row to its title, or opens it again. The collapsed rooms are
+ * remembered by name, not by row position, so addCamerasAndDevices can regroup the rooms without
+ * reopening them. saveCollapsedRooms and restoreCollapsedRooms carry the names across a recreated
+ * screen.
  */
 package com.brimelio.homeinsurance.adapters.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,9 @@
 import com.aviva.connectedhome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -47,6 +55,17 @@
     private final int HOME_OVERVIEW = 1;
     private final int DEVICES = 2;
 
+    /**
+     * Key under which the names of the collapsed rooms are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_ROOMS = TAG + ".collapsedRooms";
+
+    /**
+     * Marks a row change that only opens or closes a room. A change with a payload lets the item
+     * animator keep the row's holder instead of fading to a second one.
+     */
+    private static final Object ROOM_TOGGLED = new Object();
+
     private Context context;
     private CamerasAndDevicesViewModel camerasAndDevicesViewModel;
     private CameraAdapterCallback cameraAdapterCallback;
@@ -57,6 +76,13 @@
      * addCamerasAndDevices.
      */
     private List<ThingsAdapter> thingsAdapters = new ArrayList<>();
+
+    /**
+     * Names of the rooms the user has collapsed; every other room is open. A name may belong to a
+     * room that is not on the dashboard at the moment, and then it has no effect until the room
+     * comes back.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
 
 
     /**
@@ -90,11 +116,27 @@
             case DEVICES:
                 view = inflater.inflate(R.layout.item_devices, parent, false);
 
-                return new DevicesViewHolder(view);
+                return createDevicesViewHolder(view);
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets the tap listener once per holder. It asks for the row position only when tapped, because
+     * a holder is recycled for other rooms.
+     */
+    private DevicesViewHolder createDevicesViewHolder(final View view) {
+        final DevicesViewHolder holder = new DevicesViewHolder(view);
+        holder.devicesRoomName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleRoom(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -145,14 +187,13 @@
     }
 
     private void onBindDevices(final DevicesViewHolder holder, final int position) {
-        // The room title is the category of the room's first thing, so each room list must hold at
-        // least one entry.
-        holder.devicesRoomName.setText(camerasAndDevicesViewModel.getCamerasAndDevicesWithinSameRoomList().get(position).get(0).getCategory());
-
-        // With cameras, the strip is shown and the header divider hidden. Without them, the
-        // divider takes the strip's place. The callback is set on every bind so a recycled strip
-        // reports to this adapter's listener.
-        if (!camerasAndDevicesViewModel.getCameras(position).isEmpty()) {
+        final boolean collapsed = collapsedRooms.contains(getRoomName(position));
+        bindRoomName(holder, position, collapsed);
+
+        // An open room with cameras shows the strip and hides the header divider. In a collapsed
+        // room, or one without cameras, the divider takes the strip's place. The callback is set
+        // on every such bind so a recycled strip reports to this adapter's listener.
+        if (!collapsed && !camerasAndDevicesViewModel.getCameras(position).isEmpty()) {
             holder.devicesCamerasScrollView.setVisibility(View.VISIBLE);
             holder.devicesHeaderDivider.setVisibility(View.GONE);
             holder.devicesCamerasScrollView.addOrUpdateCameras(camerasAndDevicesViewModel.getCameras(position));
@@ -162,7 +203,8 @@
             holder.devicesHeaderDivider.setVisibility(View.VISIBLE);
         }
 
-        if (!camerasAndDevicesViewModel.getDevices(position).isEmpty()) {
+        // A collapsed room hides its list just like a room without devices.
+        if (!collapsed && !camerasAndDevicesViewModel.getDevices(position).isEmpty()) {
             holder.devicesList.setVisibility(View.VISIBLE);
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.devicesList.getLayoutParams();
 
@@ -180,6 +222,45 @@
         }
     }
 
+    /**
+     * An open room shows its name alone. A collapsed one adds the number of cameras and devices it
+     * hides, so that it does not look like an empty room.
+     */
+    private void bindRoomName(final DevicesViewHolder holder, final int position, final boolean collapsed) {
+        final String roomName = getRoomName(position);
+        if (collapsed) {
+            final int hiddenCount = camerasAndDevicesViewModel.getCameras(position).size()
+                    + camerasAndDevicesViewModel.getDevices(position).size();
+            holder.devicesRoomName.setText(roomName + " (" + hiddenCount + ")");
+        } else {
+            holder.devicesRoomName.setText(roomName);
+        }
+    }
+
+    /**
+     * The room name is the category of the room's first thing, so each room list must hold at least
+     * one entry.
+     */
+    private String getRoomName(final int position) {
+        return camerasAndDevicesViewModel.getCamerasAndDevicesWithinSameRoomList().get(position).get(0).getCategory();
+    }
+
+    private void toggleRoom(final int position) {
+        // A row that is going away or waits for a full refresh has no position, so the tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove tells whether the room was collapsed; if it was not, the tap collapses it.
+        final String roomName = getRoomName(position);
+        if (!collapsedRooms.remove(roomName)) {
+            collapsedRooms.add(roomName);
+        }
+
+        notifyItemChanged(position, ROOM_TOGGLED);
+    }
+
     @Override
     public int getItemCount() {
         // One row per room group, so the dashboard has no rows until addCamerasAndDevices runs.
@@ -215,6 +296,8 @@
     private void clearCamerasAndDevices() {
         camerasAndDevicesViewModel.clearData();
         thingsAdapters.clear();
+        // collapsedRooms is kept on purpose, so a refresh does not reopen the rooms the user has
+        // collapsed.
     }
 
     /**
@@ -227,4 +310,31 @@
         }
     }
 
+    /**
+     * Writes the names of the collapsed rooms to the state that the hosting screen saves.
+     */
+    public void saveCollapsedRooms(final Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_ROOMS, new ArrayList<String>(collapsedRooms));
+    }
+
+    /**
+     * Collapses the rooms named by an earlier saveCollapsedRooms and opens all others. It may run
+     * before addCamerasAndDevices, because only names are stored. A null state, or one without
+     * saved rooms, changes nothing.
+     */
+    public void restoreCollapsedRooms(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final List<String> savedRooms = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROOMS);
+        if (savedRooms == null) {
+            return;
+        }
+
+        collapsedRooms.clear();
+        collapsedRooms.addAll(savedRooms);
+        notifyDataSetChanged();
+    }
+
 }
